The gzip half of this utility does the same work four times over. Compressing and decompressing byte arrays each go through a byte-array wrapper and a private stream helper, and the two helpers repeat the same 1024-byte read/write loop. The wrappers also flush and close byte-array streams, which does nothing. A change to the copy logic has to be made twice and kept in step. The compression and decompression paths should each read in a few lines and share one copy routine. Output bytes and propagated exceptions must stay exactly as they are for callers.

Today the public compress(byte[]) wraps the input in a ByteArrayInputStream and creates a ByteArrayOutputStream. It hands both to a private compress(InputStream, OutputStream). That helper wraps the output in a GZIPOutputStream, runs a loop that reads up to BUFFER_SIZE bytes at a time and writes them, then flushes and closes the gzip stream. Back in the wrapper, toByteArray is taken, and then the byte-array streams are flushed and closed. The decompress pair is the mirror image. The private helper wraps the input in a GZIPInputStream, runs the same read/write loop into the plain output stream, and closes the gzip stream. Its wrapper then repeats the same toByteArray, flush and close sequence word for word.

So there are two kinds of duplication. The two public wrappers are identical apart from which private method they call. The two private helpers share an identical copy loop and differ only in which side gets the gzip wrapper and what gets closed afterwards. The flush and close calls on ByteArrayOutputStream and ByteArrayInputStream are no-ops, and the existing comment on compress already says so. They add six lines of noise and hide the one ordering that actually matters. That ordering is that the GZIPOutputStream must be closed before toByteArray is read, or the trailer is missing.

The split that falls out of this is to move the gzip wrapping into the public methods, where the direction is known. Only the plain stream-to-stream copy would then be shared. compress(byte[]) would build the ByteArrayOutputStream and wrap it in a GZIPOutputStream. It would copy from a ByteArrayInputStream over the content into the gzip stream, flush and close the gzip stream, and return the bytes. decompress(byte[]) would wrap a ByteArrayInputStream over the content in a GZIPInputStream and copy into a ByteArrayOutputStream. It would close the gzip stream and return the bytes. One private copy(InputStream, OutputStream) holds the loop and closes nothing. That keeps closing a decision for the caller, who knows which stream is the gzip one.

The code suggests a second option: keep both private helpers and only pull the loop out of them. That removes the loop duplication but keeps two pass-through methods whose only job is to wrap a stream and close it. Those methods would still be called from exactly one place each. Another option is a single helper that takes a direction flag and builds the right gzip wrapper internally. That puts a branch where there is none today and makes the close ordering conditional. Letting the public methods own their gzip stream leaves each one short, with the order of operations visible at a glance.

Nothing outside this class can depend on the change. The two stream helpers are private, and the byte-array methods keep their names, signatures and throws clauses. The loop keeps BUFFER_SIZE for both the array length and the read length. It stops on a read of exactly -1, as both current loops do. The copy helper uses the same arrayOfByte and read names so it reads like the code it replaces.

Behaviour must be byte-for-byte the same. For compress, the new sequence writes the same chunks into a GZIPOutputStream over the same kind of buffer, then flushes and closes it before toByteArray. The old code produced exactly that stream of calls against the gzip stream. The only calls that disappear are flush and close on the byte-array streams, which change nothing in the buffer. For decompress, the GZIPInputStream is constructed over the same input, read in the same chunks and closed after the loop. toByteArray is then taken from a buffer that holds the same bytes.

Take a 3000-byte input to compress. Today the private helper reads 1024, 1024 and 952 bytes, sees -1, and writes those three chunks to the gzip stream before closing it. The wrapper returns the buffer contents. With the new lines, copy performs the same three reads and three writes against the gzip stream. compress then flushes and closes it and returns the buffer contents, so the result is identical. An empty input reads -1 at once in both versions. The gzip stream is still closed, so the result is a complete gzip stream with header and trailer and no payload.

Exception paths need a check too. If decompress gets a three-byte array such as 1, 2, 3, today the private helper's GZIPInputStream constructor throws because the header is not gzip. The exception leaves decompress before any copying, and the caller sees it. In the new decompress the constructor call comes first in the method, so the same exception comes from the same constructor on the same input. The ByteArrayOutputStream used to be created before the gzip stream and now comes after it. Creating that object has no side effects, so the order does not matter. Data that is corrupt further in still throws from the read inside copy, as it threw from the read inside the old loop.

If an exception happens partway through, the old code skipped its closes, and the new code skips them too. Neither version uses try/finally. I am not adding one, because that would be a separate change in behaviour rather than a reduction of duplication, and the streams involved hold no external resources.

The comments need care. The javadoc on compress currently says the gzip stream is closed "inside the helper" and that the later flush and close of the byte-array streams have no effect. After the change the gzip stream is closed in compress itself and those calls no longer exist, so the comment has to say only that the gzip stream is closed before toByteArray and the result includes the trailer. The class header says the gzip tool works "through 1024-byte copy loops". That becomes a single shared loop, so the wording changes to match. The decompress javadoc says non-gzip input makes GZIPInputStream throw and the exception propagates, which stays true as written. The reflective half of the class is unrelated and stays as it is.

A short comment on copy should say that it leaves both streams open. Otherwise a future reader might add a close there and break the requirement that compress closes the gzip stream itself before reading the buffer. A close in copy would also close the GZIPOutputStream early in compress, which is harmless. In decompress it would close the GZIPInputStream and then close it again, also harmless. But the rule stays simpler if copy only copies.

A test should pin the round trip for several sizes: empty, smaller than BUFFER_SIZE, exactly BUFFER_SIZE, and a multiple plus a remainder such as 3000. decompress(compress(x)) must equal x in each case. It should also check that the compressed output begins with the gzip magic bytes and ends with a trailer. The trailer is the last eight bytes and holds the CRC and the length of the input. That confirms the close still happens before toByteArray. Finally, decompress on non-gzip input should still throw rather than return an empty array.

@@ -1,6 +1,6 @@
 /*
  * Two independent tools. The first is gzip compression and decompression of byte arrays through
- * 1024-byte copy loops. The second is a reflective call of a named method, with exact parameter
+ * one shared 1024-byte copy loop. The second is a reflective call of a named method, with exact parameter
  * types, on a target object. invoke asks findMethod to search the class hierarchy and make the
  * found method accessible, then calls it, and any failure during the call comes back as null.
  */
@@ -27,33 +27,17 @@
   private Class<?>[] paramTypes;
 
   /**
-   * The gzip stream is closed inside the helper before toByteArray, so the result includes the
-   * gzip trailer. The later flush and close of the byte-array streams have no effect.
+   * The gzip stream is closed before toByteArray, so the result includes the gzip trailer.
    */
   public static byte[] compress(byte[] content)
     throws Exception
   {
-    ByteArrayInputStream localByteArrayInputStream = new ByteArrayInputStream(content);
     ByteArrayOutputStream localByteArrayOutputStream = new ByteArrayOutputStream();
-    compress(localByteArrayInputStream, localByteArrayOutputStream);
-    byte[] arrayOfByte = localByteArrayOutputStream.toByteArray();
-    localByteArrayOutputStream.flush();
-    localByteArrayOutputStream.close();
-    localByteArrayInputStream.close();
-    return arrayOfByte;
-  }
-
-  private static void compress(InputStream is, OutputStream os)
-    throws Exception
-  {
-    GZIPOutputStream localGZIPOutputStream = new GZIPOutputStream(os);
-    byte[] arrayOfByte = new byte[BUFFER_SIZE];
-    int read;
-    while ((read = is.read(arrayOfByte, 0, BUFFER_SIZE)) != -1) {
-      localGZIPOutputStream.write(arrayOfByte, 0, read);
-    }
+    GZIPOutputStream localGZIPOutputStream = new GZIPOutputStream(localByteArrayOutputStream);
+    copy(new ByteArrayInputStream(content), localGZIPOutputStream);
     localGZIPOutputStream.flush();
     localGZIPOutputStream.close();
+    return localByteArrayOutputStream.toByteArray();
   }
 
   /**
@@ -63,26 +47,23 @@
   public static byte[] decompress(byte[] content)
     throws Exception
   {
-    ByteArrayInputStream localByteArrayInputStream = new ByteArrayInputStream(content);
+    GZIPInputStream localGZIPInputStream = new GZIPInputStream(new ByteArrayInputStream(content));
     ByteArrayOutputStream localByteArrayOutputStream = new ByteArrayOutputStream();
-    decompress(localByteArrayInputStream, localByteArrayOutputStream);
-    byte[] arrayOfByte = localByteArrayOutputStream.toByteArray();
-    localByteArrayOutputStream.flush();
-    localByteArrayOutputStream.close();
-    localByteArrayInputStream.close();
-    return arrayOfByte;
+    copy(localGZIPInputStream, localByteArrayOutputStream);
+    localGZIPInputStream.close();
+    return localByteArrayOutputStream.toByteArray();
   }
 
-  private static void decompress(InputStream is, OutputStream os)
+  // Moves every byte from is to os in BUFFER_SIZE chunks and leaves both streams open, so the
+  // caller decides when the gzip stream is closed.
+  private static void copy(InputStream is, OutputStream os)
     throws Exception
   {
-    GZIPInputStream localGZIPInputStream = new GZIPInputStream(is);
     byte[] arrayOfByte = new byte[BUFFER_SIZE];
     int read;
-    while ((read = localGZIPInputStream.read(arrayOfByte, 0, BUFFER_SIZE)) != -1) {
+    while ((read = is.read(arrayOfByte, 0, BUFFER_SIZE)) != -1) {
       os.write(arrayOfByte, 0, read);
     }
-    localGZIPInputStream.close();
   }
 
   public ReflectiveCaller()
